The folder list can be requested, but nobody ever receives it. A good answer is dropped without a word, a failed connection is dropped too, and only an answer carrying a server error reaches the activity. A screen that wants to show, sort or page through folders therefore cannot use the request at all. Let a screen sign up to receive the outcome of each list request, good or bad, together with the sorting and marker it asked for, and let it sign off again. Without a sign-up, everything should behave as it does today.

The request for folders goes out with a sort key, a direction, a marker and a limit, and the reply comes back into an ApiCallback. In onSuccess there is a single branch: if the response is non-null and its error is non-null, it goes to parserFailedMsg. There is no else. A response that actually holds folders falls through the if and the method ends. The onFailure body is empty, so a transport message is lost as well.

The cause is not a wrong condition but a missing recipient. The comment at the top of getFolders admits it: an error response is the only outcome handed to the activity. The network call is made, the reply is parsed into a FoldersListResp, and then the one thing the caller asked for is discarded. So the need is a way out for the result, and the request itself can stay as it is.

The obvious route would be to call a new method on the activity, as the header describes for the other operations. I don't want that, because it would need NoteBookActivity to change at the same moment, and I can't assume it has a suitable method already. I know that the activity calls createFolder, updateFolder and deleteFolder on this presenter; whether anything calls getFolders today still has to be checked. An interface owned by the presenter compiles on its own and lets the activity, or an object it owns, adopt it when ready.

I also considered passing the recipient as a fifth argument to getFolders. That would either break the existing signature or leave two versions of the method side by side. The presenter already keeps one activity for its whole life, so one registered recipient next to it fits the class better. The public signature keeps its four parameter types in the same order; the parameters only become final so the anonymous callback can read them, and that is invisible to callers.

The recipient needs three distinct answers. A list that arrived is one. A response the server marked with an error is another, and it carries a whole object. A request that never produced a usable response is the third, and it has only a message string. Squeezing the last two into one method would mean turning the error into text, and these lines only ever compare the error with null, so I have no sound basis for formatting it. Separate methods keep each payload intact.

Each answer should also say which request it belongs to. The header comment describes handing back the arguments captured at call time as the habit of this class, and here it is useful in practice. The marker tells a screen whether to replace its rows or append to them, and the sort key and direction tell it whether the reply still matches the order on display. I leave the limit out, since it sets how much is asked for and not where the reply belongs.

Take getFolders("name", 1, null, 20) answered by a response whose error is null. Under the present lines the condition is false, onSuccess returns, and nothing anywhere learns of the folders. Under the new lines the else branch finds a registered listener and calls onFoldersLoaded with "name", 1, null and the response itself. If the next call passes "m2" as its marker, the same method receives "m2", and the screen knows these rows go after the ones it already has.

Now take the same call failing in transport with the message "timeout". At present onFailure receives that string and does nothing with it, so a loading indicator would have no signal to stop on. With the new lines the listener gets onFoldersFailed with "name", 1, null and "timeout". I deliberately do not send this to the activity as well. Today it stays quiet in this case, and starting to call it would change behaviour for code that never signed up for anything.

The server error path needs more care, because it already has a consumer. parserFailedMsg must still be called with the response, exactly once and first, so whatever the activity does with it is preserved. Only afterwards does the listener hear onFoldersRejected. The documentation on that method says that the activity has been informed already, so an implementer can use the call to end a loading state and is warned against showing the same error a second time.

A null response is the odd case. The existing condition tests for null, so the class evidently allows for it, and today null simply falls through. I don't want to hand null to onFoldersLoaded, because every implementer would then have to guard against it in the method meant for good results. Reporting it through onFoldersFailed with a null message is more honest: no folders came and there is no text to explain why. The parameter documentation states that the message can be null.

Timing matters for signing off. I read the field when the reply arrives instead of copying it when the request is sent. If a screen registers, asks for the list and then passes null to the setter before the reply, the reply finds no listener and is dropped quietly, which is what the screen wants. The cost is that a listener swapped in midway receives an answer it did not request, and the returned sort and marker let it recognise that. Callbacks and the setter probably all run on the main thread, though that remains to be confirmed.

Two requests can also overlap, for example when the user switches the order while the first list is still loading. I thought about a counter that silently discards all but the newest reply. It would be wrong for paging, where a refresh and a further page may both be legitimate, and the presenter has no knowledge of what is on screen. Passing the arguments back leaves that choice with the one party that can make it properly.

The comments need to move along with the behaviour. The file header presents the activity as the place where results are reported, so it should mention the second recipient for the folder list. The remark inside getFolders remains true about the activity, but on its own it would suggest that the other outcomes still vanish, so it has to name the listener too. The method's own description is also a good spot to say that each outcome is reported along with the sorting and marker.

Tests should fix each route with a fake listener: a clean response reaches onFoldersLoaded as the same object with the same three arguments; an error response reaches parserFailedMsg and then onFoldersRejected, and never onFoldersLoaded; a transport message arrives unchanged; a null response gives onFoldersFailed with a null message. One more group should run all four without a listener and check that only the error response has any effect. A last case clears the listener between request and reply and expects silence on its side.

@@ -5,6 +5,10 @@
  * which passes the whole response to the activity. The success and failure callbacks hand back the
  * arguments captured at call time, such as name, id or position. The exception is createFolder's
  * success path, which forwards the server's result.
+ *
+ * The folder list has a recipient of its own: every outcome of getFolders goes to the registered
+ * FolderListListener, if there is one, along with the sorting and marker of that request. Server
+ * errors on the list are still passed to the activity as well.
  */
 package com.selmenix.app.prsenter.activity.notes;
 
@@ -31,11 +35,54 @@
     private NoteBookActivity activity;
 
     /**
+     * Receives the outcome of getFolders. Every method hands back the sorting and the marker of the
+     * request it answers, so the receiver can tell a first page from a following one and can ignore
+     * a reply for an order it no longer shows.
+     */
+    public interface FolderListListener {
+
+        /**
+         * The server answered without an error.
+         *
+         * @param info the whole response, never null
+         */
+        void onFoldersLoaded(String sortKey, int sortDescending, String marker, FoldersListResp info);
+
+        /**
+         * The server answered with an error. The activity has already been given the same response,
+         * so there is no need to show the error again here.
+         *
+         * @param info the whole response, its error is non-null
+         */
+        void onFoldersRejected(String sortKey, int sortDescending, String marker, FoldersListResp info);
+
+        /**
+         * No usable response arrived. The activity is not told about this case.
+         *
+         * @param msg the failure message, null if the response was empty
+         */
+        void onFoldersFailed(String sortKey, int sortDescending, String marker, String msg);
+    }
+
+    // Null as long as nobody wants the folder list.
+    private FolderListListener folderListListener;
+
+    /**
      * The presenter holds the activity directly, so every result is delivered by calling the
      * activity's methods.
      */
     public NoteBookPresenter(NoteBookActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of the folder list, replacing any earlier one. The receiver is looked up
+     * when a reply arrives, so after passing null no pending request reports to it any more.
+     *
+     * @param folderListListener the new receiver, or null to stop receiving
+     */
+    public void setFolderListListener(FolderListListener folderListListener) {
+        this.folderListListener = folderListListener;
     }
 
     @Override
@@ -124,10 +171,13 @@
 
     /**
      * 请求文件夹列表
-     */
-    public void getFolders(String sortKey, int sortDescending, String marker, int limit) {
+     *
+     * The outcome goes to the listener set with setFolderListListener, together with sortKey,
+     * sortDescending and marker as given here.
+     */
+    public void getFolders(final String sortKey, final int sortDescending, final String marker, int limit) {
         // The sorting and paging arguments are passed through unchanged; a response carrying an
-        // error is the only outcome handed to the activity.
+        // error is the only outcome handed to the activity, while the listener hears of them all.
         Observable<FoldersListResp> observable = APIService.apiManager.getFolders(sortKey, sortDescending, marker, limit);
         addSubscription(observable, new ApiCallback<FoldersListResp>() {
 
@@ -135,12 +185,27 @@
             public void onSuccess(FoldersListResp info) {
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                    if (folderListListener != null) {
+                        folderListListener.onFoldersRejected(sortKey, sortDescending, marker, info);
+                    }
+                } else if (folderListListener != null) {
+                    if (info != null) {
+                        folderListListener.onFoldersLoaded(sortKey, sortDescending, marker, info);
+                    } else {
+                        // An empty response holds no folders, so it counts as a failure without
+                        // a message.
+                        folderListListener.onFoldersFailed(sortKey, sortDescending, marker, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Only the listener is told; the activity gets no message for a list that could
+                // not be fetched.
+                if (folderListListener != null) {
+                    folderListListener.onFoldersFailed(sortKey, sortDescending, marker, msg);
+                }
             }
 
             @Override
